A performance indicator group can hold indicators from several measurements, but nothing lets a caller ask which indicators belong to one measurement. Callers need that answer in the order the mappings were made, without being able to alter the group's own mapping through it.

`setMeasurementName(measurementName, piId)` already collects a set of PI IDs under each measurement name, so the grouping exists inside the model. The only question the neighbouring accessor answers is the opposite one, from a PI ID to its measurement. A caller that wants all indicators of one measurement would have to test every ID through that lookup and rebuild the grouping. I want to expose what is already stored as `getPIIds(measurementName)`.

Order matters too, since such a list is probably going to end up as rows or columns. The sets are plain `HashSet` instances today, so their iteration order follows hash codes. I switch the creation to `LinkedHashSet`, which keeps the order of first insertion and still stores a repeated pair once. Sorting inside the accessor is the alternative, but it would impose an alphabetical order nobody chose and repeat the work on each call. Membership is unaffected, so the lookup by PI ID finds the same matches.

Take a group where measurement "M1" is given "c2", then "c1", then "c2" again. Under the present lines the stored set holds both IDs but iterates as "c1", "c2", and no method hands it out by measurement. With the new lines `getPIIds("M1")` gives "c2", "c1". For "M9", never set, it gives an empty set, so a caller can loop over the result without a null check.

I return an unmodifiable wrapper, because handing out the stored set would let a caller change the mapping by accident. For a known measurement it is a view, so IDs mapped later show up in it. There is one catch: the program also removes counters from the group's PI data map, and that does not touch this mapping, so an ID returned here may have no PI data left. I state that in the Javadoc and do not filter. A test should pin the order, the single entry for a repeated pair, the empty result for an unknown name, and the refusal to accept modification.

@@ -5,10 +5,11 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -427,10 +428,23 @@
  		Set<String> piIds = myMeasurementNames.get(measurementName);
  		if (piIds == null)
  		{
- 			piIds = new HashSet<String>();
+ 			piIds = new LinkedHashSet<String>();
  			myMeasurementNames.put(measurementName, piIds);
  		}
  		piIds.add(piId);
+ 	}
+ 	
+ 	/**
+ 	 * Get the PI IDs mapped to a Measurement Name, in the order they were first set.
+ 	 * The mapping is independent of the PIDatas, so an ID may have no PIData in this group.
+ 	 * 
+ 	 * @param measurementName the Measurement Name to look up.
+ 	 * 
+ 	 * @return read-only set of PI IDs, empty if the measurement is unknown.
+ 	 */
+ 	public Set<String> getPIIds(String measurementName){
+ 		Set<String> piIds = myMeasurementNames.get(measurementName);
+ 		return piIds != null ? Collections.unmodifiableSet(piIds) : Collections.<String>emptySet();
  	}
  	
  	/**
